Invoice file calls do not report failure clearly. When `downloadInvoice` gets an HTTP error, the refusal arrives as an ordinary item, so code that goes straight to the body finds null and the server's explanation is lost. `previewUsedInvoice`, `convertInvoice` and `previewInvoice` can emit a null body when the server answers without content.

Give callers of these four calls a way to receive such answers, and empty files, through the error channel. The message should be readable, with the HTTP status and short server text where the call provides them. Existing signatures, requests and results must stay as they are.

The four calls that fetch an invoice file do not share one way of failing. `downloadInvoice` is declared as `Observable<Response<ResponseBody>>`, while `previewUsedInvoice`, `convertInvoice` and `previewInvoice` are declared as `Observable<ResponseBody>`. That one difference in the return type decides where an HTTP error ends up, and nothing beside the declarations says so.

With the RxJava 1 adapter, a bare body type means a non-2xx answer is turned into an error for the subscriber. A `Response` wrapper means the opposite: every HTTP answer, good or bad, is delivered as an item, and only failures such as a lost connection reach `onError`. So a 500 from `downloadInvoice` looks like success to the stream, with `body()` null and the explanation tucked away in `errorBody()`. A subscriber that writes the body to disk meets a null there, far from the cause.

The bare body calls have a smaller gap. Retrofit does not convert a 204 or 205 answer; it hands over a null body, and RxJava 1 lets null travel as an item. Nothing in the stream then tells a subscriber that there is no document. An answer with a declared length of zero is similar: it is a valid body object, but no viewer can open it as an invoice.

The simplest-looking remedy would be to make `downloadInvoice` return `Observable<ResponseBody>` like the others. I rule that out because it changes a public signature: code that reads the status or a header from the `Response` would stop compiling, and such code probably exists. Changing the other three to the wrapped type would break their callers too, and would spread the awkward behaviour instead of containing it.

I also leave the interface free of static and default methods. The service object comes from `MeInvoiceClient.getClient(FEED_BACK_URL).create(IMeInvoiceService.class)`, so it is a Retrofit proxy, and how a proxy treats methods with a body depends on the Retrofit version and the platform. Nested classes carry no such risk: they are not methods of the interface, Retrofit has nothing to parse in them, and they need no newer language level. For the same reason I write plain `Func1` classes rather than lambdas.

That gives two small checks that a caller places behind the call with `flatMap`. `InvoiceResponseCheck` takes the wrapped response of `downloadInvoice`, and `InvoiceBodyCheck` takes the bare body of the other three. Both emit the `ResponseBody` when it is usable and an error otherwise. I choose `flatMap` over `map` because `Func1.call` cannot throw a checked exception, whereas `Observable.error` passes one on without wrapping it in something unchecked.

The error is `InvoiceFileException`, a subclass of `IOException`. Connection problems on these calls already surface as `IOException`, so a handler that tests for that type covers the new case without learning another class. It also has `getStatusCode()`, because code that wants to treat 404 differently from 500 should not have to take a message apart. When only the bare body is at hand there is no status to report, and the value is `UNKNOWN_STATUS`, which is 0 and not a real HTTP status.

Take `downloadInvoice` answered with 404, reason Not Found and the plain text "Invoice 15 not found". Today the subscriber gets `onNext` with a response whose `body()` is null. With `InvoiceResponseCheck` behind the call it gets `onError` with the message "Invoice file request failed: HTTP 404 Not Found - Invoice 15 not found" and a status code of 404. If the connection is HTTP/2 and has no reason phrase, that part is simply left out.

Take `previewInvoice` answered with 204. Today the subscriber gets `onNext(null)`. With `InvoiceBodyCheck` it gets `onError` with "The response carries no invoice file", and `getStatusCode()` returns 0. The same 204 on `downloadInvoice` gives that sentence followed by " (HTTP 204)", since the wrapped response still knows its status. A 500 on `previewInvoice` already arrives as the adapter's own error; `flatMap` passes it through untouched, and I say so in the comment so that nobody expects an `InvoiceFileException` there.

The server's text needs some restraint. An error answer may be a whole HTML page, and markup in a message helps nobody, so a body typed as HTML is skipped and the status stands alone. Other text is trimmed and cut after 200 characters, with three dots to show the cut. Retrofit buffers the body of an unsuccessful response even for a `@Streaming` call, so reading it does no network work on whichever thread the check runs on. If reading fails all the same, I swallow that `IOException` on purpose: the status is the real news and must not be replaced by a secondary failure.

Ownership of the body also matters, because these are streamed calls. On success the check hands on the same `ResponseBody` without reading a byte, so streaming is preserved and the subscriber still has to close it. When the check rejects a body, nobody downstream ever sees it, so the check closes it itself: the zero-length one before the error is emitted, and the error body in a `finally` block.

For the empty file I compare `contentLength()` with 0 only. A length of -1 means the server did not declare one, which is normal for chunked or compressed answers, and such a body has to pass. It follows that an undeclared empty stream is not detected. Detecting it would mean reading from the stream inside the check and possibly blocking, which I do not think is worth it here.

Nothing changes for a caller who does not add a check. Paths, query names and return types stay as they stand, and each of the four calls gains a comment that says how its failures arrive and which check belongs to it. The cost is that screens using these calls have to adopt the checks one at a time. I accept that, since changing what existing subscribers receive could break them without warning.

Tests can build responses directly with `Response.success` and `Response.error` and need no server. They should pin the 404 message and status code, an HTML error body left out of the message, text longer than 200 characters being cut, and a null body in both checks. They should also show that a zero-length body is rejected, that one of length -1 passes, and that a good body comes out as the same instance. Creating the service through Retrofit once more would confirm that the nested classes do not disturb the proxy.

@@ -1,7 +1,9 @@
 package vn.com.cyretro.meticket.service;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -17,6 +19,7 @@
 import retrofit2.http.Streaming;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import vn.com.cyretro.meticket.entity.AddObjectEntity;
 import vn.com.cyretro.meticket.entity.BaseRequestNPS;
@@ -91,6 +94,9 @@
 
     /**
      * Lấy file hóa đơn đã cấp số
+     * <p>
+     * An HTTP error arrives through onError, but an answer without content is emitted as a null
+     * body. Add flatMap(new InvoiceBodyCheck()) to get that as an error too.
      */
     @GET("tra-cuu//downloadhandler.ashx")
     @Streaming
@@ -114,6 +120,9 @@
     /**
      * Streams the converted invoice file instead of buffering it. Int parameters are sent as
      * decimal text, and isConvertToPaper is an int flag rather than a boolean.
+     * <p>
+     * An HTTP error arrives through onError, but an answer without content is emitted as a null
+     * body. Add flatMap(new InvoiceBodyCheck()) to get that as an error too.
      */
     @GET("Handler/DownloadHandler.ashx")
     @Streaming
@@ -467,6 +476,11 @@
 
     /**
      * Tải hóa đơn
+     * <p>
+     * Because the result is wrapped in a Response, an HTTP error is emitted as an ordinary item
+     * whose body() is null, and only connection failures reach onError. Either test isSuccessful()
+     * before using the body, or add flatMap(new InvoiceResponseCheck()) to get the plain body on
+     * success and an InvoiceFileException otherwise.
      */
     @Streaming
     @GET("Handler/DownloadHandler.ashx")
@@ -474,6 +488,9 @@
 
     /**
      * Streams the preview document for one refID as a raw body that the caller must close.
+     * <p>
+     * An HTTP error arrives through onError, but an answer without content is emitted as a null
+     * body. Add flatMap(new InvoiceBodyCheck()) to get that as an error too.
      */
     @GET("einvoice/preview")
     @Streaming
@@ -791,5 +808,110 @@
     Observable<ResultEntityBase> getOrganizationByBranchRoot(@Header("Authorization") String header, @Path("id") String branchRoot);
 
 
+    //---------------------------------------CHECKS FOR INVOICE FILES---------------------------------------------------------------------/
+
+    /**
+     * Says that an invoice file call was answered without a usable file. It is an IOException, so
+     * handlers for connection failures of the same calls cover it as well.
+     */
+    final class InvoiceFileException extends IOException {
+
+        /**
+         * Status reported when only the body of the answer was at hand
+         */
+        public static final int UNKNOWN_STATUS = 0;
+
+        private final int statusCode;
+
+        public InvoiceFileException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status of the answer, or UNKNOWN_STATUS
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * For flatMap behind the invoice calls that emit a bare ResponseBody. A usable body is passed
+     * on unread and must still be closed by the subscriber. HTTP errors of those calls are already
+     * raised by the call adapter and pass by this check unchanged.
+     */
+    final class InvoiceBodyCheck implements Func1<ResponseBody, Observable<ResponseBody>> {
+
+        @Override
+        public Observable<ResponseBody> call(ResponseBody body) {
+            return requireFile(InvoiceFileException.UNKNOWN_STATUS, body);
+        }
+
+        static Observable<ResponseBody> requireFile(int statusCode, ResponseBody body) {
+            String suffix = statusCode == InvoiceFileException.UNKNOWN_STATUS ? "" : " (HTTP " + statusCode + ")";
+            if (body == null) {
+                return Observable.error(new InvoiceFileException(statusCode, "The response carries no invoice file" + suffix));
+            }
+            // A length of -1 only means that the server did not declare one
+            if (body.contentLength() == 0) {
+                body.close();
+                return Observable.error(new InvoiceFileException(statusCode, "The invoice file is empty" + suffix));
+            }
+            return Observable.just(body);
+        }
+    }
+
+    /**
+     * For flatMap behind downloadInvoice. Emits the body of a successful response, which the
+     * subscriber must close, and turns any other answer into an InvoiceFileException.
+     */
+    final class InvoiceResponseCheck implements Func1<Response<ResponseBody>, Observable<ResponseBody>> {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        @Override
+        public Observable<ResponseBody> call(Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                return Observable.error(new InvoiceFileException(response.code(), failureMessage(response)));
+            }
+            return InvoiceBodyCheck.requireFile(response.code(), response.body());
+        }
+
+        private static String failureMessage(Response<ResponseBody> response) {
+            StringBuilder message = new StringBuilder("Invoice file request failed: HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String detail = readDetail(response.errorBody());
+            if (!detail.isEmpty()) {
+                message.append(" - ").append(detail);
+            }
+            return message.toString();
+        }
+
+        private static String readDetail(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                MediaType type = errorBody.contentType();
+                if (type != null && "html".equals(type.subtype())) {
+                    // A whole error page is of no use in a message
+                    return "";
+                }
+                String text = errorBody.string().trim();
+                return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+            } catch (IOException e) {
+                // The HTTP status still describes the failure without the text
+                return "";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
+
 
 }
